The message codes that drive the activity's UI are bare numbers. To learn what 6 or 84 means, a reader has to work back from the body of its branch, and a sender can only copy the digit and hope. The branch for a successful login also mixes the rules for its toast in with the sharing work that follows.

Please make the codes readable where they are handled and usable by name from the rest of the package, and make the success toast rule easy to follow. Numbers, texts and the order of effects must stay as they are, so existing senders keep working.

The handler branches on msg.what using literals: 0, 5, 6, 7, 8, 80, 82, 83 and 84. Nothing at the branch says what the number stands for. For most of them the only clue is the string resource or the activity method that gets called, so the meaning has to be inferred from the effect. That is tolerable for the person who wrote the switch and poor for anyone who comes to it later.

The numbers already leak between places. The comment in the Facebook branch says that LoginCallback reports its outcome through sendHandlerMessage, with 0 for success and 6 for failure. So at least one sender has to agree with this switch on two digits, and the only thing tying them together is prose. If somebody renumbers a branch, no compiler complains and the wrong toast appears.

The second awkward spot is the branch for 0. It sets titleId to 0, then assigns it again in both arms of a test on MakeupApp.screenType, and the else arm writes the 0 that is already there. After that comes a separate test for non-zero before the toast. The rule is short: no toast on screenType 0, and no toast when the title table has no entry. It takes a comment and some fifteen lines to say so, ahead of SharePopup.updateItemImage and the work that belongs to the share itself.

The codes become static final int constants on the handler, with package visibility. The handler is where the numbers get their meaning, so it is the natural owner, and classes in the same package can refer to them as they are touched. I considered an enum, but Message.what is an int, so an enum would need a conversion at every send and every receive, and senders that pass plain numbers today would need a mapping. Int constants initialised with literals are also constant expressions, which case labels require.

For the names I go by what each branch visibly does. Code 0 is a successful login and 6 is a failed one, which the comment about LoginCallback supports. Code 8 calls facebookHelper.authorize, 83 dismisses progress, and 84 shows the missing network text. Code 5 uses weibo_setaccount_again and 7 uses weibo_timeout, so I keep those names close to the resources and do not claim more than the branches tell me.

Codes 80 and 82 are the odd pair, because both branches consist of the same showProgress(null) call. I don't know why there are two numbers, and probably different senders use them, so neither may disappear. They get two constants, the second documented as being handled like the first, and they share one body. Two labels over one call make the equality explicit, whereas two copied bodies leave a reader comparing them.

The toast rule moves into a small static method that takes the activity. It returns at once when screenType is 0, then reads the title from SharePopup.titlesSocialMail and shows the toast only if the entry is non-zero. One detail matters here: the present code does not touch the table on screenType 0, and the early return keeps that. Looking up the title first and testing afterwards would read the array with selectedShareType in a case where it is not read today.

What follows the toast, starting with SharePopup.updateItemImage, stays in the branch. Its place after the toast is part of the behaviour I want to hold still, and moving it would add nothing to the readability of the codes. The branch now opens with one call that names the toast, and then gets on with the share.

Four branches, for 5, 6, 7 and 84, repeat the pattern of fetching a string from the activity and passing it to showToast. With named labels above them, the interesting part is which text goes with which code, so a helper taking the activity and a resource id carries the repeated part. I thought about a lookup from code to resource id, but that would split one switch into two and make a reader visit both. One line per code inside the existing switch is plainer.

Take code 6 as an example. Today the common steps run first: progress is dismissed, active becomes false and onMessageHandled is called. Then the branch shows the text of R.string.weibo_set_failed. With the new lines the common steps are untouched, MSG_LOGIN_FAILED equals 6, and showText fetches the same resource and hands it to the same showToast. A sender passing the literal 6 and a sender passing the constant are indistinguishable to the handler.

For code 0, suppose screenType is 1 and the table entry for the selected share type is 0. At present titleId is read as 0, the test fails and no toast is shown; the new method reads the same 0 and shows nothing. With a non-zero entry both versions format share_dialog_account_successed with the title string. With screenType 0 the present code carries a 0 down to the final test, while the new method leaves before reading anything, and in each case no toast appears.

Two comments would become stale. The one above the common steps speaks of cases 80 and 82, and the one in the Facebook branch speaks of codes 0 and 6, so both switch to the names. The header comment also talks about numbered messages; it should say that msg.what holds one of the declared codes and that any other number only gets the common steps. I also want the constants' own comment to warn that the values must not change, since senders may still use the digits. Zero deserves particular care, because it is also what a Message carries when nobody sets what.

Compatibility is straightforward. OilPaintActivity creates the handler with new ActivityHandler(this), and the constructor is not affected. No code is renumbered and no text changes, so nothing that sends messages has to move in step. Whether LoginCallback and the other senders should adopt the names is a sensible follow-up, but each of them has to be checked first.

A test should pin the numeric values of all nine constants, because that is the contract with senders that use digits. Beyond that, it is worth delivering 80 and 82 and checking that progress is dismissed and then shown for both, delivering 0 with screenType 0 to confirm that there is no toast, and delivering 0 with a non-zero screenType for a zero and a non-zero title entry. An unknown code such as 99 should trigger the common steps and no toast. The static calls into MakeupApp and SharePopup probably mean that such tests have to run on a device or with those classes set up beforehand.

@@ -1,7 +1,8 @@
 /*
- * Turns numbered messages into UI work on the activity, such as toasts, progress changes, sharing,
- * video export and Facebook login. Every delivered message first dismisses progress, clears the
- * activity's active flag and calls onMessageHandled, and only then branches on msg.what. The
+ * Turns messages into UI work on the activity, such as toasts, progress changes, sharing, video
+ * export and Facebook login. msg.what holds one of the MSG_ codes declared here, and any other
+ * number gets only the common steps. Those steps run first for every delivered message: they
+ * dismiss progress, clear the activity's active flag and call onMessageHandled. The
  * activity is held weakly. If it has been collected, the message goes straight to the base handler
  * with no UI work.
  */
@@ -19,6 +20,36 @@
 
 final class ActivityHandler extends Handler 
 {	
+	// Message codes for msg.what. Senders may still pass the plain numbers, so the values must
+	// not change.
+	
+	/** Login succeeded: confirm it and go on with the share. */
+	static final int MSG_LOGIN_SUCCEEDED = 0;
+	
+	/** The account has to be set again. */
+	static final int MSG_SET_ACCOUNT_AGAIN = 5;
+	
+	/** Login failed. */
+	static final int MSG_LOGIN_FAILED = 6;
+	
+	/** The account request timed out. */
+	static final int MSG_TIMEOUT = 7;
+	
+	/** Start the Facebook login. */
+	static final int MSG_FACEBOOK_LOGIN = 8;
+	
+	/** Show progress without a text. */
+	static final int MSG_SHOW_PROGRESS = 80;
+	
+	/** Second code for showing progress, handled exactly like MSG_SHOW_PROGRESS. */
+	static final int MSG_SHOW_PROGRESS_ALT = 82;
+	
+	/** Dismiss progress. */
+	static final int MSG_HIDE_PROGRESS = 83;
+	
+	/** There is no network for sharing. */
+	static final int MSG_NO_NETWORK = 84;
+	
 	/**
 	 * Weak so that queued messages do not keep a finished activity reachable. Each message reads
 	 * it again.
@@ -39,33 +70,18 @@
 		// super.handleMessage runs.
 		if (p != null)
 		{
-			// This runs for every code, so cases 80 and 82 show progress again right after it was
-			// dismissed here.
+			// This runs for every code, so MSG_SHOW_PROGRESS and MSG_SHOW_PROGRESS_ALT show
+			// progress again right after it was dismissed here.
 			p.dismissProgress();
 			p.active = false;
 			p.onMessageHandled();
 			
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_LOGIN_SUCCEEDED:
 				{
 					// do share
-					int titleId = 0;
-					
-					// A success toast appears only on a non-zero screenType whose title table
-					// entry is non-zero. On screenType 0, titleId stays 0 and no toast is shown.
-					if (MakeupApp.screenType != 0)
-					{
-						titleId = SharePopup.titlesSocialMail[p.selectedShareType];
-					}
-					else
-					{
-						titleId = 0;
-					}
-					if (titleId != 0)
-					{
-						p.showToast(String.format(p.getString(R.string.share_dialog_account_successed), p.getString(titleId)));
-					}
+					showLoginSucceededToast(p);
 					
 					SharePopup.updateItemImage(p.selectedShareType);
 					
@@ -96,33 +112,31 @@
 					
 					break;
 				}					
-				case 5:
-					p.showToast(p.getString(R.string.weibo_setaccount_again));
+				case MSG_SET_ACCOUNT_AGAIN:
+					showText(p, R.string.weibo_setaccount_again);
 					break;
-				case 6:					
-					p.showToast(p.getString(R.string.weibo_set_failed));
-					break;				
-				case 7:
-					p.showToast(p.getString(R.string.weibo_timeout));					
+				case MSG_LOGIN_FAILED:
+					showText(p, R.string.weibo_set_failed);
 					break;
-				case 8:
+				case MSG_TIMEOUT:
+					showText(p, R.string.weibo_timeout);
+					break;
+				case MSG_FACEBOOK_LOGIN:
 				{
 					// LoginCallback later reports the login outcome through sendHandlerMessage
-					// with code 0 on success and 6 on failure.
+					// with the code of MSG_LOGIN_SUCCEEDED or MSG_LOGIN_FAILED.
 					p.facebookHelper.authorize(p, new LoginCallback(p));
 					break;
 				}						
-				case 80:
+				case MSG_SHOW_PROGRESS:
+				case MSG_SHOW_PROGRESS_ALT:
 					p.showProgress(null);
 					break;
-				case 82:
-					p.showProgress(null);
+				case MSG_HIDE_PROGRESS:
+					p.dismissProgress();
 					break;
-				case 83:
-					p.dismissProgress();
-					break;					
-				case 84:
-					p.showToast(p.getString(R.string.dialog_perfect365_no_net_sns_msg));
+				case MSG_NO_NETWORK:
+					showText(p, R.string.dialog_perfect365_no_net_sns_msg);
 					break;	
 				default:
 					break;
@@ -131,4 +145,28 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Confirms the login for the selected share type. Nothing is shown on screenType 0, where the
+	 * title table is not read at all, or when the table entry is 0.
+	 */
+	private static void showLoginSucceededToast(OilPaintActivity p)
+	{
+		if (MakeupApp.screenType == 0)
+		{
+			return;
+		}
+		
+		int titleId = SharePopup.titlesSocialMail[p.selectedShareType];
+		if (titleId != 0)
+		{
+			p.showToast(String.format(p.getString(R.string.share_dialog_account_successed), p.getString(titleId)));
+		}
+	}
+	
+	/** Shows the string resource textId as a toast. */
+	private static void showText(OilPaintActivity p, int textId)
+	{
+		p.showToast(p.getString(textId));
+	}
 }
